The HUD numbers can show misleading values at the edges. The lives counter has room for one glyph, so ten or more lives show only the leading digit (ten lives reads as 1). A negative life count, timer or score puts a minus sign into the digit line, and the digit strip has no glyph for it, so a timer of -5 reads as 5. Out-of-range HUD values should show sensible digits instead.

Both HUD paths turn an int into characters and then let drawDigits map each character to a cell of numberImage by subtracting '0'. That mapping only works for '0' to '9'. For lives, paint appends (engine.energy - 1) / 3 to buffer and copies only the first character into digits[0]. For the timer and score, formatNumber prefixes digitCount zeros, appends the value and keeps the last digitCount characters. Neither path looks at the sign or the size of the value. As a result, a minus sign or a truncated count reaches the screen.

Here is what happens now. With energy 31 the count is 30 / 3 = 10, buffer holds "10", and only '1' is copied, so the player sees 1 life. With energy -5 the count is -6 / 3 = -2 and the copied character is '-'. That gives '-' - '0' = -3, so the strip is drawn 27 pixels to the right of its 9-pixel clip and the slot stays blank. For a timer of -5 with two digits, formatNumber builds "00-5" and keeps "-5". The first slot is blank in the same way, and the display reads as an ordinary 5. A negative score of -42 with seven digits becomes "0000-42", which is shown with a gap.

For lives I clamp the count to 0 to 9 and write digits[0] directly as '0' plus the count. The lives slot sits 14 pixels from the right edge of a 240-pixel screen, so a second glyph would run off it. Nine is the most honest value that fits. Going through buffer is no longer needed for a single known digit. The loop that blanks all seven slots stays, because the comment relies on it leaving slots 2 to 6 blank for the two-digit timer on the next frame. After the clamp, energy 31 shows 9 and energy -5 shows 0. Energy from 30 down to -1 is unchanged, since (29) / 3 = 9 and (-2) / 3 = 0 already fall inside the range.

For formatNumber I clamp negative values to 0 before padding. A countdown that overshoots then reads "00" instead of a lone 5, and a negative score reads as all zeros. I considered teaching drawDigits to skip non-digit characters instead. That would only turn the garbled cell into an explicit gap and still leave "-5" looking like 5, so fixing the value before formatting is the better place. Large positive values keep their current behaviour of dropping higher digits, which the Javadoc already documents. I update that Javadoc, and the lives comment, to describe the new cases.

A test should pin these cases. Energy 31 and 100 should both render '9' in digits[0], and energy -5 should render '0'. Energy 7 should still render '2'. formatNumber(-5, 2) should return '0','0' in the first two slots. formatNumber(42, 7) should still return "0000042" and formatNumber(123, 2) should still return "23".

@@ -233,14 +233,19 @@
             g.drawImage(titleScoreImage, 2, 2, Graphics.LEFT | Graphics.TOP);
             g.drawImage(lifeImage, 240 - lifeImage.getWidth() - 9 - 5, 320 - lifeImage.getHeight(), Graphics.LEFT | Graphics.TOP);
             // Lives are (energy - 1) / 3 with truncating division: energy 7 gives 2, energy 1
-            // gives 0, and energy 0 gives -1 / 3 = 0. Only the first character is copied and the
+            // gives 0, and energy 0 gives -1 / 3 = 0. The slot holds a single glyph, so the count
+            // is held between 0 and 9: energy of -2 or less shows 0 instead of a minus sign, and
+            // energy above 30 shows 9 instead of the leading digit of a two-digit count. The
             // other six slots are blanked, which also leaves slots 2 to 6 blank for the next
             // frame's two-digit timer.
-            buffer.delete(0, buffer.length());
-            buffer.append((engine.energy - 1) / 3);
+            int lives = (engine.energy - 1) / 3;
+            if (lives < 0)
+                lives = 0;
+            else if (lives > 9)
+                lives = 9;
             for (index = 0; index < digits.length; index++)
                 digits[index] = ' ';
-            buffer.getChars(0, 1, digits, 0);
+            digits[0] = (char)('0' + lives);
             // The y centres the 11-pixel glyphs in the life image; for a 21-pixel icon, 320 - 21 +
             // 5 = 304.
             drawDigits(g, digits, 240 - 9 - 5, 320 - lifeImage.getHeight() + (lifeImage.getHeight() - 11) / 2);
@@ -268,11 +273,15 @@
     /**
      * Prefixes digitCount zeros and keeps the last digitCount characters, which pads short values
      * and drops higher digits: 42 with 7 gives "000000042" and then "0000042", and 123 with 2
-     * gives "23". Only the first digitCount slots of the shared digits array are written, and
-     * drawDigits renders all seven, so later slots show what an earlier call left.
+     * gives "23". A negative value is shown as zero, since numberImage has no glyph for a minus
+     * sign and "-5" with 2 would otherwise read as a lone 5: -5 with 2 gives "00". Only the first
+     * digitCount slots of the shared digits array are written, and drawDigits renders all seven,
+     * so later slots show what an earlier call left.
      */
     private char[] formatNumber(int value, int digitCount)
     {
+        if (value < 0)
+            value = 0;
         buffer.delete(0, buffer.length());
         for (index = 0; index < digitCount; index++)
         {
